The device form factor naming misses devices it should recognise. It only counts a device as a TV when it declares the older television feature. Current TV devices declare the leanback feature instead, so many of them are named "" like a phone. Watches that run in the watch UI mode without declaring the watch feature get "" as well. The naming should also treat these devices as "tv" and "watch". The existing labels, their priority order and the API gates for automotive and embedded stay as they are. A phone in a car dock must still not be named "auto".

The form factor method takes a Context, asks its PackageManager about a handful of system features and returns one of "tv", "watch", "auto", "embedded" or the empty string. The order is fixed: television first, then watch, then automotive on API 23 and up, then embedded on API 26 and up, and the empty string when nothing matches. Each check calls context.getPackageManager() again, and the whole answer rests on declared features alone.

The weakness is in the TV branch. PackageManager.FEATURE_TELEVISION is the old way a device says it is a TV. Devices built for the TV experience declare the leanback feature, and the platform points apps at that one. A TV box that declares leanback but not the old television feature goes through every check today and falls out at the bottom with "". The label then says "phone-like", which is plainly wrong for a device with no touchscreen in a living room.

The watch branch has a smaller version of the same gap. It trusts only FEATURE_WATCH. The configuration also carries a UI mode type, and a watch runs in Configuration.UI_MODE_TYPE_WATCH. The same goes for TV with UI_MODE_TYPE_TELEVISION. Reading that type gives a second signal that does not depend on how carefully a vendor filled in the feature list. It costs one lookup: context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_TYPE_MASK.

I considered two ways to do this. One is to append more hasSystemFeature calls inline, one per feature, and keep everything in the method body. The other is to read the package manager once into a local and keep the TV features in a small constant list. A helper then reports whether any of them is present, and a second helper returns the masked UI mode type. I prefer the second. The TV decision becomes "any of these features, or the television UI mode", which reads as one condition. More TV-like features can go into the list without touching the branch logic. Holding the PackageManager in a local also removes the repeated getPackageManager() calls across the branches.

I deliberately leave the car UI mode out of the automotive branch. UI_MODE_TYPE_CAR is what a phone reports while it sits in a car dock or runs a driving mode. Using it would turn ordinary phones into "auto" whenever the user is driving, and that is worse than the gap I am closing. So the automotive branch keeps its feature check behind the Build.VERSION_CODES.M gate, and the embedded branch keeps its check behind the Build.VERSION_CODES.O gate. I keep their string literals exactly as they are and add a comment that says why the car mode is ignored. Other UI mode types, such as desk or VR headset, map to no label and still end in the empty string.

Priority must not shift. TV is still tested before watch, so a device that looks like both is still "tv". The television UI mode joins the first branch rather than getting a branch of its own, so it also wins over the watch signals. The watch UI mode joins the watch branch and is tested before automotive and embedded, just as the watch feature already is. A device matching automotive or embedded reaches those branches only after both earlier branches fail, exactly as now.

API levels need a moment's thought. FEATURE_LEANBACK is a compile-time string constant, so the string is baked in. hasSystemFeature with a name the platform does not know simply returns false, so no version gate is needed. Configuration.UI_MODE_TYPE_WATCH is an int constant that older platforms never report, so comparing against it is harmless there. The existing file already uses FEATURE_WATCH without a gate on the same reasoning. The gates for automotive and embedded stay because they are there already and their semantics should not move.

Two examples. Take a TV box that declares leanback, not the old television feature, and reports the television UI mode. Today the first check fails, watch fails, and automotive and embedded fail, so the method returns "". With the new lines, hasAnyFeature finds leanback in the TV list and the method returns "tv". It would return "tv" even without leanback, because the UI mode type equals UI_MODE_TYPE_TELEVISION. Now take a phone in a car dock. Its UI mode type is UI_MODE_TYPE_CAR and it declares none of the listed features. Today it gets "", and with the new lines it still gets "", because the car type is compared against nothing.

A phone outside any dock keeps its empty string. Its UI mode type is normal, and it declares no TV, watch, automotive or embedded feature. A device that declares the old television feature keeps "tv" because that feature stays first in the list. The other methods in the class are unrelated to this and stay as they are. The shared instance passed to flow.a elsewhere in the program keeps its behaviour, since the class is still stateless apart from constants.

The class header comment says no fields exist and that the form factor comes from system features. Both become inaccurate. The constant feature list is a static field, though it is never written. The naming also reads the UI mode type now. I will reword the header so it says there are no instance fields and the one static table is constant, so no state is shared between calls. I will also reword the comments inside the method so the priority note and the closing "none of these" note mention UI modes. The Configuration import is the only new dependency, and it comes from the Android framework the file already uses.

A test for this should run the method against a mocked or shadowed Context. It should cover leanback only, television only, the television UI mode with no features, the watch feature, and the watch UI mode with no feature. It should check that a device with both TV and watch signals is "tv". It should check that the car UI mode alone gives "" and that the automotive feature below API 23 gives "". It should check that embedded below API 26 gives "" and that a plain phone configuration gives "".

One open point is whether some callers of the form factor label expect TV devices to stay "" for their own reasons. That seems unlikely, since the label exists to tell these devices apart, but it should be checked before release. No new label appears, so anything that compares against the five existing values keeps working.

@@ -1,14 +1,16 @@
 /*
  * Implements several single-method listener interfaces in one class, and its eight shared
  * instances behave the same because the constructor ignores its id. Each method works only on its
- * own argument. The methods advance a cursor, name the device form factor from system features,
- * build a fixed blue color filter, delegate JSON parsing, write log lines and return a fixed
- * result for a fetch result. No fields exist, so no state is shared between calls.
+ * own argument. The methods advance a cursor, name the device form factor from system features
+ * and the ui mode type, build a fixed blue color filter, delegate JSON parsing, write log lines and
+ * return a fixed result for a fetch result. No instance fields exist and the one static feature
+ * table is never written, so no state is shared between calls.
  */
 package co.lorvaren.netflixunblocker.api;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,6 +51,13 @@
     public static final SharedCallbacks INSTANCE_6 = new SharedCallbacks(6);
     public static final SharedCallbacks INSTANCE_7 = new SharedCallbacks(7);
 
+    // Features that mark a television. Leanback is what current TV devices declare; the older
+    // television feature is still honoured for devices that report only that one.
+    private static final String[] TV_FEATURES = {
+            PackageManager.FEATURE_TELEVISION,
+            PackageManager.FEATURE_LEANBACK,
+    };
+
     /**
      * The id is not stored, so the instance chosen makes no difference to behavior.
      */
@@ -68,21 +77,27 @@
         Context context = (Context) o;
 
         int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        int uiModeType = uiModeType(context);
 
-        // TV is checked before watch, so a device reporting both features is named "tv".
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ) return "tv";
+        // TV is checked before watch, so a device reporting both is named "tv". A device is a TV
+        // when it declares either TV feature or runs in the television ui mode.
+        if (hasAnyFeature(packageManager, TV_FEATURES)
+                || uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return "tv";
 
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) return "watch";
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+                || uiModeType == Configuration.UI_MODE_TYPE_WATCH) return "watch";
 
         // The automotive feature is queried only on API 23 and up, and embedded only on API 26 and
-        // up.
+        // up. The car ui mode is not used, because a phone in a car dock reports it too.
         if (sdk >= Build.VERSION_CODES.M &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) return "auto";
+                packageManager.hasSystemFeature("android.hardware.type.automotive")) return "auto";
 
         if (sdk >= Build.VERSION_CODES.O &&
-                context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) return "embedded";
+                packageManager.hasSystemFeature("android.hardware.type.embedded")) return "embedded";
 
-        // Any device with none of these features, such as a phone, gets the empty string.
+        // Any device with none of these features or ui modes, such as a phone, gets the empty
+        // string.
         return "";
     }
 
@@ -115,4 +130,19 @@
         // Logs the same line whatever the task's outcome.
         Log.d("INAPP_RATING", "complete");
     }
+
+    // Returns the ui mode type of the context's current configuration, such as
+    // Configuration.UI_MODE_TYPE_TELEVISION or Configuration.UI_MODE_TYPE_WATCH.
+    private static int uiModeType(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+    }
+
+    // True when the package manager reports at least one of the given features.
+    private static boolean hasAnyFeature(PackageManager packageManager, String... features) {
+        for (String feature : features) {
+            if (packageManager.hasSystemFeature(feature)) return true;
+        }
+        return false;
+    }
 }
